Texts.trim(text, c) always strips the whole run of c from both ends. A caller that wants to remove one enclosing quote therefore also loses quotes that belong to the value. Let callers cap how many occurrences are removed from each end, counting each end separately and rejecting a negative cap. Existing two-argument calls must keep returning what they return today.

Texts.trim hands its arguments straight to the kotlin.text trim, which removes characters equal to c from both ends until it meets a different one. That suits padding such as the dashes in the documented example, but it is too greedy for delimiters. ActionHandler trims an etag with the double quote character, so delimiters are a real use of this helper. With the text ""a"" (two quotes on each side) and the quote character, the result is a. A caller who only wants to take off the enclosing pair has no way to say so and loses the inner quotes as well.

I want the cap to be a third argument of an overload with the same name, because the operation is the same and only its extent differs. The two-argument method keeps its body, so existing calls resolve to it by argument count and get the same strings. I considered removing the character only when it stands at both ends, as removeSurrounding does, but that would be a different rule from trim, which treats the ends independently. It would also fix the count at one. ActionHandler should probably stay on the uncapped form until someone decides what its etag comparison needs.

The new overload moves a start index forward while it is below the limit and the character matches, then moves an end index back under the same limit. For ""a"" with limit 1, start becomes 1 and end becomes 4, so the result is "a" with one quote left on each side. With limit 2 the result is a, the same as the uncapped call. For --a-b-- with a dash and limit 1, the result is -a-b-, whereas the two-argument call gives a-b.

The delicate case is a text made only of c, where the two scans could overlap. The start scan is bounded by the text length and the end scan stops at start, so the indices never cross. A single dash with limit 1 gives an empty string, two dashes also give an empty string, and three dashes leave one. A limit of 0 returns the text unchanged. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException, as drop and take in the standard library do, instead of silently treating it as 0.

The header comment says that the trim helper comes from kotlin.text, which will not hold for the capped form, so it needs updating. With two trim methods present, its "first overload" and "second overload" should also say that they mean text. Tests should pin the all-c texts, uneven ends such as --a- with limit 2, limit 0, the negative limit, and an unchanged two-argument result.

@@ -1,7 +1,8 @@
 /*
- * Collects static text helpers: two text overloads that forward to textOf, plus blank and trim
- * checks from kotlin.text. The first overload takes TextStyling and ComposeContext wrappers and
- * unwraps them (style?.style and composer.composer) before forwarding. The second overload takes
+ * Collects static text helpers: two text overloads that forward to textOf, a blank check and a
+ * trim from kotlin.text, and a trim that removes at most a given number of characters per end.
+ * The first text overload takes TextStyling and ComposeContext wrappers and unwraps them
+ * (style?.style and composer.composer) before forwarding. The second text overload takes
  * TextStyle and Composer directly. A null TextStyling becomes a null style, while the
  * ComposeContext must not be null.
  */
@@ -42,6 +43,20 @@
      */
     @JvmStatic fun trim(text: String, c: Char): String = text.trim(c)
     /**
+     * Like trim(text, c), but strips at most limit occurrences of c from each end. The ends are
+     * counted separately, and a limit of 0 leaves the text as it is. For example,
+     * trim("--a-b--", '-', 1) gives "-a-b-". A negative limit throws IllegalArgumentException.
+     */
+    @JvmStatic fun trim(text: String, c: Char, limit: Int): String {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        var start = 0
+        while (start < text.length && start < limit && text[start] == c) start++
+        var end = text.length
+        // Stops at start, so a text made only of c is never counted twice.
+        while (end > start && text.length - end < limit && text[end - 1] == c) end--
+        return text.substring(start, end)
+    }
+    /**
      * Unwrapped overload: the TextStyle and Composer go to textOf exactly as given. Java chooses
      * between the two text methods by the types of the style and composer parameters.
      */
